TimedBitmapCache works in silence. When a layer's bitmap is dropped too early or memory keeps growing, nothing shows which sources were stored or released, or in which second. Two suspicious cases also pass unnoticed: a source that is turned away because another instance already holds its key, and a source stored in a second whose schedule does not want it. A second outside the timeline fails with a bare index error. Please make all of this visible in the Android log, without flooding it when the same layer is registered repeatedly. What is cached and released, and any exceptions, must stay as they are.

The cache decides when bitmap sources are released, and it takes that decision without leaving a trace. In updateForSecond every key that setForSecond does not contain is released and removed, clear releases whatever is left, and addSource stores or ignores a source. If a picture flickers or memory climbs, the only way to learn what the cache did is to attach a debugger.

The most awkward silence is in addSource. It stores the source only if cache.get(key) returns null, and the comment above says outright that a different instance with an equal key is not stored. That is deliberate, but it means this cache never calls release on the second instance. If that instance has loaded a bitmap of its own, the memory probably stays occupied until something else frees it. I don't want to change the rule, because I would have to check how the sources load and share their data. I do want the case to be seen.

The second quiet case is a source stored while the current second's key set does not include it. The next call to updateForSecond with a new second releases it, unless the new second happens to want it. If the layer is still being drawn, it is probably registered again and loaded again, so a mismatch between schedule and layers shows up only as stutter. A null key falls into the same group, since the HashMap accepts it and the schedule probably never contains it. A warning when the source is stored points straight at the cause.

The third gap is the lookup keysPerSecond[second]. With a timeline of six seconds, the array is indexed from 0 to 5, so passing 6 throws an ArrayIndexOutOfBoundsException that says nothing about where playback was before. I keep the exception, because clamping the second would change behaviour and hide a wrong caller. An error line just before the lookup gives the requested second, the length of the timeline and the previous second. For a move from 5 to 6 it reads "Second 6 is outside the timeline of 6 seconds, previous second was 5", and then the same exception follows.

For ordinary pruning I prefer one debug line per change of second over one line per key. Suppose the cache holds a, b and c, currentSecond is 4, and second 5 wants only b. Today a and c are released, b stays, and nothing is printed. With the new lines the same two releases happen and the log says "Second 4 -> 5: released 2 [a, c], kept 1". The message has to be built before currentSecond is overwritten, otherwise both numbers would be 5. When nothing is released there is no line, so a steady stretch of the timeline stays quiet.

Volume is the main risk. TimelineFrameRenderer calls both updateForSecond and addItem, probably for every frame it draws, so a plain warning for a rejected instance could repeat many times a second. The outer condition already limits updateForSecond to changes of second, and the debug line for storing appears only when something is really stored. The rejected instance has no such natural limit, so the warnings go through a small helper that remembers the texts it has printed and stays silent on a repeat.

I remember whole texts and not just keys, because one key can have both problems and the first should not mask the second. The warning about the schedule contains the second, so a source that is unwanted for several seconds in a row can show up once for each of them, which is useful when lining it up with playback. For two different instances with the key "logo", the first is stored and the second is ignored, exactly as now. The new part is a single warning that "logo" is already held by another instance, however often the second one is offered.

The schedule check needs care at the start. currentSecond begins at -1, and indexing keysPerSecond with that would make a diagnostic throw where registration works today. So the check runs only from second 0 upwards, and a source added before the first update gets its debug line but no warning. After an update, currentSecond holds a second that has already passed the array lookup, so using it as an index again is safe.

In clear, the line goes before the release loop, so the keys are still in the map and are recorded even if one release fails. An empty cache prints nothing. Clearing also forgets the printed warnings, which keeps the remembered texts from outliving the work they belong to and lets a later run report its own problems. I leave currentSecond alone there, since resetting it would alter when the next pruning happens.

Tests should pin down behaviour first: the same sources released, the same map contents, the same exception for second 6 of a six-second timeline. On top of that, with a captured log, offering a rejected instance twice should give one warning, and offering it again after clear, once the key is held anew, should give another. Adding before the first update must neither throw nor warn about the schedule. Plain JVM tests will probably need a stand-in for android.util.Log, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package com.ixneren.common.android.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +24,12 @@
    */
   public Set<String>[] keysPerSecond;
   public int currentSecond = -1;
+
+  private static final String TAG = "TimedBitmapCache";
+  /**
+   * Texts already logged by warnOnce since the last clear.
+   */
+  private final Set<String> reportedWarnings = new HashSet<String>();
   
   public TimedBitmapCache(int totalSeconds, List<TimedEffect> items) {
     keysPerSecond = new Set[totalSeconds];
@@ -69,9 +76,15 @@
     if (currentSecond != second) {
       // The cache is pruned only when the second changes, so repeated calls within one second do
       // nothing.
+      if (second < 0 || second >= keysPerSecond.length) {
+        // The lookup below still throws, this only records how playback got there.
+        Log.e(TAG, "Second " + second + " is outside the timeline of " + keysPerSecond.length
+            + " seconds, previous second was " + currentSecond);
+      }
       Set<String> setForSecond = keysPerSecond[second];
 
       Iterator<String> iter = cache.keySet().iterator();
+      Set<String> releasedKeys = new HashSet<String>();
 
       while (iter.hasNext()) {
         String key = iter.next();
@@ -80,7 +93,15 @@
           bs.release(context);
           // Removing through the iterator lets the map be changed while it is being walked.
           iter.remove();
+          releasedKeys.add(key);
         }
+      }
+
+      if (!releasedKeys.isEmpty()) {
+        // currentSecond still holds the previous second here.
+        Log.d(TAG, "Second " + currentSecond + " -> " + second
+            + ": released " + releasedKeys.size() + " " + releasedKeys
+            + ", kept " + cache.size());
       }
       
       currentSecond = second;
@@ -99,8 +120,20 @@
     String key  = bitmapSource.getKey();
     // A source already stored under the same key is kept, and a different instance with an equal
     // key is not stored.
-    if (cache.get(key) == null) {
+    BitmapSource cachedSource = cache.get(key);
+    if (cachedSource == null) {
       cache.put(key, bitmapSource);
+      Log.d(TAG, "Second " + currentSecond + ": stored " + key + ", now " + cache.size() + " cached");
+
+      // Before the first updateForSecond there is no current second to compare with.
+      if (currentSecond >= 0 && !keysPerSecond[currentSecond].contains(key)) {
+        warnOnce("Source " + key + " was stored in second " + currentSecond
+            + " but is not scheduled for it, it may be released at the next change of second");
+      }
+    } else if (cachedSource != bitmapSource) {
+      // This cache never releases the instance that is turned away here.
+      warnOnce("Source " + key + " was not stored, another instance already holds its key"
+          + " and this one will not be released by the cache");
     }
 
     if (bitmapSource instanceof CutBitmapSource) {
@@ -110,11 +143,25 @@
     }
   }
   
+  /**
+   * Logs a warning only the first time its text comes up, since layers may be added on every frame.
+   */
+  private void warnOnce(String message) {
+    if (reportedWarnings.add(message)) {
+      Log.w(TAG, message);
+    }
+  }
+  
   public void clear(final Context context) {
+    if (!cache.isEmpty()) {
+      Log.d(TAG, "Clearing in second " + currentSecond
+          + ": releasing " + cache.size() + " " + cache.keySet());
+    }
     for (BitmapSource bs : cache.values()) {
       bs.release(context);
     }
     cache.clear();
+    reportedWarnings.clear();
   }
 
 
